A no-show mark set on a player row is lost whenever the row is bound again, for example after scrolling it off screen and back. A mark set while the row is off screen is dropped completely. The row should keep showing the chosen no-show state until it is changed again.

At present `setNoShowLayout` only writes to the card of the holder that is currently bound. In its normal-mode branch `bindView` always fills that card from `this.item.isNoShow()`. The comment on `setNoShowLayout` says openly that the next bind resets the card to the model's value. The field comment says a call on an unbound row does nothing. RecyclerView rebinds rows often: on scrolling, on change notifications and on recycling. So a state chosen on screen is quietly undone. Suppose `item.isNoShow()` is false and `setNoShowLayout(true)` is called while the row is bound. The card turns no-show, but after a rebind it shows false again. If the same call comes while the row is unbound, the card shows false as soon as it appears.

The state has to live on the item itself, next to the holder reference. I keep it in a nullable `Boolean noShowLayout`. Null means nothing has been chosen yet, so the model's own value still decides. The normal-mode branch of `bindView` then shows `noShowLayout` when it is set and `item.isNoShow()` otherwise. One alternative is to write the choice back into the model. `PlayersBean` probably carries server data, and the comment promises that `item.isNoShow()` is left alone, so I keep the model untouched. Another alternative is a plain boolean seeded in the constructor. That breaks for rows built with a null item, which the activity does for the keep-ranking and ranking-complete rows.

The special-mode branch still forces `isNoShow(false)`, so those rows stay unmarked after a rebind even if someone toggles them. `setNoShowLayout` still updates a bound card immediately, exactly as before. Callers that never call it see no difference, because `noShowLayout` stays null and binding reads the model as today. Two comments become false and must be mended: the field comment about unbound calls, and the `setNoShowLayout` doc about the reset on rebind.

A test should set no-show to true on a row whose model says false, then bind it to a fresh holder and check that the card is no-show. It should also call `setNoShowLayout(true)` before any bind and check that the first bind shows no-show. Finally it should check that a row created with `(null, false, true)` still binds with no-show false.

@@ -23,8 +23,13 @@
     private boolean keepRankingLayout;
     private boolean rankingCompleteLayout;
     /**
+     * No-show state chosen through setNoShowLayout; null until then, in which case the model's
+     * own value is shown.
+     */
+    private Boolean noShowLayout;
+    /**
      * Kept from the last bind so that setNoShowLayout can reach the card; cleared at unbind.
-     * Calling setNoShowLayout while the row is not bound does nothing.
+     * Calling setNoShowLayout while the row is not bound only records the state for the next bind.
      */
     private ViewHolder holder;
 
@@ -52,10 +57,11 @@
     }
 
     /**
-     * Changes only the bound card, not item.isNoShow(), so the next bind resets the card to the
-     * model's own value.
+     * Records the state so that later binds keep it, and changes the bound card if there is one.
+     * item.isNoShow() itself is left as it is.
      */
     public void setNoShowLayout(boolean isNoShowLayout) {
+        this.noShowLayout = isNoShowLayout;
         if (this.holder != null) {
             this.holder.card.isNoShow(isNoShowLayout);
         }
@@ -77,7 +83,7 @@
             holder.card.addLevel(String.valueOf(this.item.getLevel()));
             holder.card.addPosition(this.item.getPosition());
             holder.card.addProfileImage(this.item.getPictureHash(), this.item.getId(), this.item.getFullName(), this.item.getPictureFile());
-            holder.card.isNoShow(this.item.isNoShow());
+            holder.card.isNoShow(this.noShowLayout != null ? this.noShowLayout : this.item.isNoShow());
 
         } else {
 
